When the downloads screen stays empty there is no way to tell why. A failed request drops its error message, and an empty result is ignored without a trace. Both cases, and successful loads, should leave a clear diagnostic trail without changing what the user sees.

Today `onElectioneeringError` receives an `error` string from the service, hides the loading indicator and throws the message away. `onDownloadsResult` quietly does nothing when the list is empty, apart from hiding the indicator. A blank screen can therefore come from three different situations: a failed request, an empty response on first load, or an empty response after data was already held. Nothing records which one happened, and they look identical on the device.

I want to write to the platform log and leave the UI alone. A toast or an error view would change behaviour the comments deliberately describe: the list on screen stays and only the indicator is hidden. `android.util.Log` needs a new import and a tag constant, in the usual Android style. On success I log the received count at debug level. An empty result is a warning, and I split it on `downloadsOriginal == null`. When that is null, nothing has ever loaded. Otherwise I report how many earlier downloads are kept for searching. The error gets `Log.e` with the service's message. Both comments gain a sentence saying the case is now logged.

Edge cases: `downloadsOriginal` is an instance field and survives a view recreation, but `downloadsShow` is rebuilt in `onCreateView`. So the "keeping" message has to talk about the held downloads used for search and must not claim they are on screen. A null `downloads` would still throw at `isEmpty()`, as it does now. I leave that behaviour alone because this is only a diagnostics change. The order of the list updates, `notifyDataSetChanged` and `showLoading(false)` stays exactly as it is.

Examples: the first callback is an empty list. Today nothing is recorded. Afterwards a warning says the list is empty and none has been loaded yet. Suppose 12 downloads are held and a later result is empty. Now that is silent; afterwards the warning says it is keeping the 12 downloads from the previous result. An error of "timeout" now appears as "Downloads request failed: timeout". A test with a log-capturing runner could pin these three messages and check that the adapter data stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
     private ZappEditText              etSearch;
     private Loadable            loadable;
 
+    private static final String TAG = "DownloadFragment";
+
     /**
      * {@inheritDoc}
      */
@@ -124,12 +127,19 @@
      */
     @Override
     public void onDownloadsResult(List<Download> downloads) {
-        // An empty result leaves both the displayed list and downloadsOriginal as they were.
+        // An empty result leaves both the displayed list and downloadsOriginal as they were, and is
+        // logged so it can be told apart from a failed request.
         if (!downloads.isEmpty()) {
+            Log.d(TAG, "Received " + downloads.size() + " downloads");
             downloadsOriginal = downloads;
             downloadsShow.clear();
             downloadsShow.addAll(downloads);
             adapter.notifyDataSetChanged();
+        } else if (downloadsOriginal == null) {
+            Log.w(TAG, "Download list is empty and none has been loaded yet");
+        } else {
+            Log.w(TAG, "Download list is empty; keeping the " + downloadsOriginal.size()
+                    + " downloads from the previous result");
         }
         loadable.showLoading(false);
     }
@@ -147,7 +157,9 @@
      */
     @Override
     public void onElectioneeringError(String error) {
-        // On error only the indicator is hidden, and whatever list is on screen stays.
+        // On error only the indicator is hidden, and whatever list is on screen stays. The message
+        // is logged, since it is shown nowhere else.
+        Log.e(TAG, "Downloads request failed: " + error);
         loadable.showLoading(false);
     }
 
